Config can only hand back single values as String, Long or Boolean. Settings that hold several entries, such as a comma-separated list of names or hosts, must be split by every caller, and each does its own trimming and empty-entry handling. Config should be able to return such a value as a list directly, either required or optional, just like the existing typed getters.

Config already offers typed getters built on getValue. getString and its optional and defaulted forms return the raw text. getLong and getBoolean convert that text through Long.valueOf and Boolean.valueOf. The lookup order is the same for all of them: local properties first, then the server client. Nothing handles a value that holds several items, so a property like "a, b,,c " comes back from getString exactly as written. Each caller then has to split it, trim the parts and decide what to do with empty pieces. That work belongs next to the other conversions so every caller reads list settings the same way.

I follow the pattern the numeric and boolean getters already use instead of inventing a new lookup path. The required form calls Config.getString(key) and converts the result, so a missing key still throws the same IllegalStateException before any parsing happens. The optional form reads getInstance().getValue(key) and maps over Optional.ofNullable, so a missing key gives an empty Optional, just as getOptionalLong and getOptionalBoolean do. One private static helper does the splitting so both forms agree. I considered also adding a default-value overload. The optional form already covers that case with orElse, and one more overload would only repeat the same three lines.

The split rule is this: cut at commas, trim each part, drop parts that are empty after trimming. For "a, b,,c " the present code gives the raw string "a, b,,c ". The new getters give the list a, b, c. A present but empty value "" gives an empty list, not a list holding one empty string. A value with no comma, such as "#F5DEB3", gives a one-element list with that text. String.split already drops trailing empty strings, but leading and middle empty parts survive it, which is why the filter is needed. I do not support escaping commas inside an entry. Config values in this program are probably plain names, and adding a quoting scheme would make the stored values harder to read.

The change needs three new imports next to the existing java.util ones: Arrays, List and java.util.stream.Collectors. Nothing else in the class changes. The existing getters, getKeys, the lookup order and the singleton handling through setupCustomInstance stay as they are, so current callers behave exactly as before. The new methods go just before getKeys, after the other static getters.

A test should pin down several cases. Messy input must come back trimmed and without empty entries. A single value must become a one-element list. An empty value must become an empty list. getList on a missing key must throw IllegalStateException. getOptionalList on a missing key must return Optional.empty(). The test should also check that a key found both locally and on the server is split from the local value, which follows from reusing getValue.

@@ -2,10 +2,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 /**
  * Utility class to be used as follows:
@@ -195,6 +198,34 @@
     }
 
     /**
+     * Gets properties as a list of Strings for the given key. The value is split at commas, each
+     * entry is trimmed and entries that are empty after trimming are dropped.
+     *
+     * @param key the key to lookup within the base property set.
+     * @return the entries found in the property set, possibly empty.
+     * @throws IllegalStateException when key does not exist
+     */
+    public static List<String> getList(String key) {
+        return splitList(Config.getString(key));
+    }
+
+    /**
+     * Like getList, but a missing key gives an empty Optional instead of an exception.
+     */
+    public static Optional<List<String>> getOptionalList(String key) {
+        String value = getInstance().getValue(key);
+        return Optional.ofNullable(value).map(Config::splitList);
+    }
+
+    private static List<String> splitList(String value) {
+        // split drops only trailing empty parts, so leading and inner gaps are filtered here.
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * The sorted set merges keys found both locally and on the server, so each key appears once in
      * alphabetical order.
      */
